Starting a process through the resource endpoint does not pass the starting user to the engine. Executing a task already adds the caller's full name and job number to the task variables. Starting a process sends only what the client supplied, or nothing at all. Listeners, conditions and history on the first step cannot tell who started the process. Start should carry the same two user variables as task execution.

In excutionTask the controller reads the current user with processService.getCurrentUser(). It takes the request's variables map, creating a HashMap when the client sent none. It then puts "fullName" and "userId" (the job number) into that map before posting the task to the engine. The start endpoint has no such step. It hands process.getTask().getVariables() straight to startProcess, and a comment beside beforeProcessStart says outright that no user fields are added. The two steps of the same workflow therefore describe the acting user differently. The first step of every process lacks who started it, even though that is usually the most useful fact for routing and for audit.

The fix is to give start the same enrichment that excutionTask already does. I don't want to copy the null check and the two puts into a second method, so I move them into a small private helper in the controller. It takes the variables map and the UserBase, creates a map when the given one is null, sets the two keys and returns the map. excutionTask keeps fetching the user at the very top, so the order of its calls does not change. It just replaces its inline block with the helper call. start fetches the user right before it calls startProcess and passes the helper's result instead of the raw map. I considered letting the helper call getCurrentUser itself. Passing the user in keeps excutionTask's behaviour exactly as it is today, so I prefer that.

Some of the behaviour is worth stating. As in excutionTask, the client's own map is reused and mutated. Any "fullName" or "userId" the client sent is overwritten, and afterProcessStart sees the enriched map whenever the client supplied one. When the client sends no variables, startProcess now receives a new map with just the two user entries instead of null. JrsfProcessEngineService probably copes with a non-null map, since that is the ordinary case. The comment next to beforeProcessStart becomes false and needs rewording. The comment about the unchecked result of startProcess stays correct. getCurrentUser now also runs in start. If it fails, it fails before the engine is called, and inside the transaction, so the saved record rolls back as with any other runtime exception.

Take a start request whose task variables are {"amount":100}, made by a user with full name "Test User" and job number "E001". Today startProcess receives {"amount":100}. With the change it receives {"amount":100,"fullName":"Test User","userId":"E001"}. Take a start request with no variables. Today startProcess gets null. With the change it gets {"fullName":"Test User","userId":"E001"}. An execution request with the same inputs produces the same task variables as before.

A test should mock the current user and capture the arguments to startProcess. It should check both the null-variables case and the case where the client supplies "userId" that must be overwritten. A second test should confirm that excutionTask still posts the same variables to "/task/execution" as before.

@@ -105,15 +105,9 @@
             listener.beforeTaskExecution(process);
         }
 
-        Map<String,Object> variables=null;
         // The request's own variables map is reused and extended, so fullName and userId overwrite
         // any entries of the same name sent by the client.
-        variables=process.getTask().getVariables();
-        if(variables==null){
-            variables=new HashMap<>();
-        }
-        variables.put("fullName",currentUser.getFullName());
-        variables.put("userId",currentUser.getJobNumber());
+        Map<String,Object> variables=putCurrentUser(process.getTask().getVariables(),currentUser);
         task.setVariables(variables);
 
         if(viewModel!=null) {
@@ -176,8 +170,8 @@
         IProcessListener listener=null;
         if(service instanceof IProcessListener){
             listener=(IProcessListener)service;
-            // beforeProcessStart runs before the record is saved. Unlike excutionTask, no user
-            // fields are added to the variables.
+            // beforeProcessStart runs before the record is saved. As in excutionTask, the caller's
+            // fullName and userId are added to the variables before the engine is started.
             listener.beforeProcessStart(process);
         }
 
@@ -190,12 +184,14 @@
             }
         }
 
+        UserBase currentUser=processService.getCurrentUser();
+
 		// The result of startProcess is not inspected. An unchecked exception from it rolls back
 		// the save under Spring's default transaction rules; otherwise afterProcessStart runs and
 		// ok is returned without data.
 		this.processService.startProcess(processKey,resName,
                 businessId,
-                process.getTask().getVariables(),
+                putCurrentUser(process.getTask().getVariables(),currentUser),
                 process.getTask().getNextFlowId(),
                 process.getTask().getNextUserId());
 
@@ -205,4 +201,16 @@
 
 		return JrsfReturn.ok();
 	}
+
+	/**
+	 * 将当前用户信息写入流程变量
+	 */
+	private Map<String,Object> putCurrentUser(Map<String,Object> variables,UserBase currentUser){
+        if(variables==null){
+            variables=new HashMap<>();
+        }
+        variables.put("fullName",currentUser.getFullName());
+        variables.put("userId",currentUser.getJobNumber());
+        return variables;
+	}
 }
